The tests that walk from the home grid through the fee screens are hard to follow. Every step spells out how a screen is built, how a view is cast to get at its text or where a pixel lies, and one intent variable is reused for each hop. The written-out form is also uneven: some hops check which screen the app really leads to, others do not, so a wrong destination can go unnoticed there. The walks should read as the steps a cashier takes, every hop should be checked, and no existing check may be lost.

The two walks through the fee screens mix two things: what the cashier does, and how Robolectric is made to do it. Typing a code, following an intent and reading a balance each take a line or more of machinery, and I have to read past that machinery to see the story. I want the tests to tell the story and the machinery to sit in a few private helpers at the top of the class.

The clearest symptom is the variable `next`. In the first test it holds in turn the intent from the home grid, the one to the payment screen, the one to the QR screen and the one to the trade screen. A line such as `next.getStringExtra("payOrderNO")` only makes sense once I have worked out which of the four is meant. Only that one use reads an extra from the intent; everywhere else it is checked for its class name or handed to the activity builder.

The repetition also hides a gap. The hops to `PayStaffActivity` and `QRCodeStaffActivity` compare the class name in the intent before the screen is built. The hop from the QR screen does not: it takes `nextScreen(qr)` and builds `TradeInfoActivity` from it regardless. The hops from the home grid to `QueryCodeActivity` have no comparison either, in both tests. Since `Robolectric.buildActivity` builds whatever class it is given, a wrong target does not show by itself.

Take a QR screen that wrongly starts `PayStaffActivity` after the payment. Under the present lines the test still builds a `TradeInfoActivity` from that intent and goes on to compare its status text with 支付成功. If the intent happens to carry enough extras the test may even pass; if not, it fails on a text and points at the wrong screen. With the check in `open`, the same run stops at once, with `TradeInfoActivity` expected and `PayStaffActivity` found.

So `open` takes the class and the intent, compares the two, and only then builds and sets up the screen. I considered a helper that takes the previous activity and fetches the intent itself, but that fits neither the home grid, whose intent comes from `fromHomeGrid`, nor the QR hop, where the order number must be read from the intent before the screen exists. Passing the intent in covers all of these with one method, and being generic it returns the concrete activity type without a cast.

The QR hop needs some care with order. The stand-in payment has to be registered with the order number before `QRCodeStaffActivity` is set up, so I keep that intent in a local of its own, `toQr`. Its class check moves from just before the `standIn` call to just after it. That is still before the screen is built, so the check loses nothing, though a wrong target would first have its `payOrderNO` extra read, perhaps as null.

Reading text is the next piece. The tests cast to `EditText` in one place and `TextView` in others, then call `getText().toString()`. An `EditText` is a `TextView`, so one `text` helper with the wider cast serves all of them. For the customer who owes 80, the payment field gives the string "80" through either cast, and the comparison stays one of strings. In the card test the customer code "36450000302" is read the same way before and after.

The colour reads are duplicated more subtly. `drawn` finds a view, asks for its window location and reads a pixel at the left edge plus 2, halfway down; the check on 记录 repeats the same steps inline but reads the exact top left corner. I put the common part in `pixel`, with the offsets as arguments. `drawn` keeps its name and its meaning, because the comparison of the button before and after the code is whole already reads well.

With a view at (600, 20) and a height of 60, `drawn` now reads the pixel at (602, 50), and the check on 记录 would read (600, 20) for a view at that spot. Under the new lines `drawn` passes offsets 2 and 30 to `pixel`, which gives (602, 50) again, and the other check passes 0 and 0, which gives (600, 20). The offsets must not be unified: moving the second read inwards might hit the white lettering instead of the bar behind it.

Typing into a field goes through `field(...)` with the window's decor view, an id and the hint. A `type` helper takes the activity and fetches the decor view itself. The card test sets the front code through a bare cast to `EditText` and never mentions the hint. I let it use the same helper with 请输入项目公司编号, the hint that the first test gives for the same field on the same screen. `field` probably checks that hint, so this step becomes slightly stricter, and it should hold, since the field is the same.

The block that waits for the WeChat pay way is the longest interruption in the walk. It clicks the commit button, looks at the latest dialog, dismisses it if the option is missing, and tries again. That loop is needed because the pay ways arrive in their own answer, but it is a technique and not a step of the cashier. I move it whole into `weChatPayWays`, which returns the dialog, and take the comment about `initPaySupport` along as its documentation, as it explains the loop and not the test.

I keep the loop body exactly as it is, including the dismissal, because leaving a half-filled dialog open would change what the next click does. The assertion that `rl_wx_pay` is visible stays in the test as well. It partly repeats the loop's own condition, but it states the outcome on the dialog the test goes on to use, and this is no occasion to drop checks.

Some things I leave alone on purpose. The visibility assertions are already a single plain chain and gain little from a wrapper. The clean-up in the card test's `finally` concerns device state, not the walk. Once both casts to `EditText` are gone, its import has no use left and goes too; `TextView` and `Dialog` are still needed by the helpers.

These are the tests themselves, so what they pin down is the measure. Every value compared today must still be compared: the amount, the status, the balance, the card customer's code and name, both colours. In addition each of the hops must fail when the intent names another screen. Two points remain to be confirmed by running the class: that the home grid's intent names `QueryCodeActivity` explicitly, and that the QR screen's names `TradeInfoActivity`. Both are probably so, since the tests already build those screens from these very intents.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.fennefen.manager.ManagerApp;
@@ -64,41 +63,38 @@
 
     /** The colour drawn on SCREEN at the left edge of its button ID, halfway down. */
     private static int drawn(Activity screen, int id) {
-        View button = screen.findViewById(id);
-        int[] at = new int[2];
-        button.getLocationInWindow(at);
-        return ScreenTools.capture(screen).getPixel(at[0] + 2, at[1] + button.getHeight() / 2);
+        return pixel(screen, id, 2, screen.findViewById(id).getHeight() / 2);
     }
 
-    /** From the home grid: the code typed in, the fee paid by WeChat QR, the account shown after it. */
-    @Test
-    public void feeFoundByCodeIsPaidByWeChatQrIntoTheAccount() throws Exception {
-        standIn("mgr-ui/customers", "custCode", "05342000211", "custName", "李强", "compcode", "05342",
-                "metertype", "01", "envir", "1", "countMoney", "5", "oweMoney", "80", "address", "东城路1号", "insuranceEnd", "2030-06-30");
-        Intent next = fromHomeGrid("05342", "0", "气费代缴");
-        QueryCodeActivity query = Robolectric.buildActivity(QueryCodeActivity.class, next).setup().get();
-        // No red-packet campaign runs and this is no card-reading terminal: neither entry is offered.
-        assertEquals(View.GONE, query.findViewById(R.id.zfb_relative).getVisibility());
-        assertEquals(View.GONE, query.findViewById(R.id.auto_reco).getVisibility());
-        field(query.getWindow().getDecorView(), R.id.edit_front_code, "请输入项目公司编号").setText("05342");
-        // 查询 is drawn one way while the back code is missing and another once the code is whole.
-        int notReady = drawn(query, R.id.next_query_button);
-        field(query.getWindow().getDecorView(), R.id.edit_back_code, "请输入燃气编号后段").setText("000211");
-        assertNotEquals(notReady, drawn(query, R.id.next_query_button));
-        // and 记录, which the code then writes white, stands on the title bar's colour, not the white screen
-        View records = query.findViewById(R.id.toolbar_right_tv);
+    /** The colour drawn on SCREEN, RIGHT and DOWN pixels in from the top left corner of its view ID. */
+    private static int pixel(Activity screen, int id, int right, int down) {
+        View view = screen.findViewById(id);
         int[] at = new int[2];
-        records.getLocationInWindow(at);
-        assertNotEquals(Color.WHITE, ScreenTools.capture(query).getPixel(at[0], at[1]));
-        query.findViewById(R.id.next_query_button).performClick();
-        next = nextScreen(query);
-        assertEquals(PayStaffActivity.class.getName(), next.getComponent().getClassName());
+        view.getLocationInWindow(at);
+        return ScreenTools.capture(screen).getPixel(at[0] + right, at[1] + down);
+    }
 
-        PayStaffActivity pay = Robolectric.buildActivity(PayStaffActivity.class, next).setup().get();
-        assertEquals("80", ((EditText) pay.findViewById(R.id.pay_money_edit)).getText().toString());
-        field(pay.getWindow().getDecorView(), R.id.pay_money_edit, "请输入缴费金额").setText("100");
-        untilShown(pay, R.id.insurance_date, "2030-06-30");
-        // The pay ways come in their own answer (initPaySupport): open the dialog once it offers WeChat.
+    /** SCREEN set up from NEXT, the intent that the screen before it started and that must lead to it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Types TEXT into the input ID of SCREEN, looked up with its HINT. */
+    private static void type(Activity screen, int id, String hint, String text) throws Exception {
+        field(screen.getWindow().getDecorView(), id, hint).setText(text);
+    }
+
+    /** The text that SCREEN shows in its view ID. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The dialog of pay ways on PAY, once it offers WeChat. The pay ways come in their own answer
+     * (initPaySupport), so the dialog is opened again until they are there.
+     */
+    private static Dialog weChatPayWays(PayStaffActivity pay) throws Exception {
         until(() -> {
             pay.findViewById(R.id.pay_commit_btn).performClick();
             Dialog shown = ShadowDialog.getLatestDialog();
@@ -108,18 +104,41 @@
             }
             return wx;
         }, "the WeChat pay way");
-        Dialog payWays = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** From the home grid: the code typed in, the fee paid by WeChat QR, the account shown after it. */
+    @Test
+    public void feeFoundByCodeIsPaidByWeChatQrIntoTheAccount() throws Exception {
+        standIn("mgr-ui/customers", "custCode", "05342000211", "custName", "李强", "compcode", "05342",
+                "metertype", "01", "envir", "1", "countMoney", "5", "oweMoney", "80", "address", "东城路1号", "insuranceEnd", "2030-06-30");
+        QueryCodeActivity query = open(QueryCodeActivity.class, fromHomeGrid("05342", "0", "气费代缴"));
+        // No red-packet campaign runs and this is no card-reading terminal: neither entry is offered.
+        assertEquals(View.GONE, query.findViewById(R.id.zfb_relative).getVisibility());
+        assertEquals(View.GONE, query.findViewById(R.id.auto_reco).getVisibility());
+        type(query, R.id.edit_front_code, "请输入项目公司编号", "05342");
+        // 查询 is drawn one way while the back code is missing and another once the code is whole.
+        int notReady = drawn(query, R.id.next_query_button);
+        type(query, R.id.edit_back_code, "请输入燃气编号后段", "000211");
+        assertNotEquals(notReady, drawn(query, R.id.next_query_button));
+        // and 记录, which the code then writes white, stands on the title bar's colour, not the white screen
+        assertNotEquals(Color.WHITE, pixel(query, R.id.toolbar_right_tv, 0, 0));
+        query.findViewById(R.id.next_query_button).performClick();
+
+        PayStaffActivity pay = open(PayStaffActivity.class, nextScreen(query));
+        assertEquals("80", text(pay, R.id.pay_money_edit));
+        type(pay, R.id.pay_money_edit, "请输入缴费金额", "100");
+        untilShown(pay, R.id.insurance_date, "2030-06-30");
+        Dialog payWays = weChatPayWays(pay);
         assertEquals(View.VISIBLE, payWays.findViewById(R.id.rl_wx_pay).getVisibility());
         payWays.findViewById(R.id.rl_wx_pay).performClick();
         payWays.findViewById(R.id.btn_pay).performClick();
-        next = nextScreen(pay);
-        assertEquals(QRCodeStaffActivity.class.getName(), next.getComponent().getClassName());
 
-        standIn("mgr-ui/pay", "payOrderNO", next.getStringExtra("payOrderNO"), "result", "success");
-        QRCodeStaffActivity qr = Robolectric.buildActivity(QRCodeStaffActivity.class, next).setup().get();
-        next = nextScreen(qr);
-        TradeInfoActivity trade = Robolectric.buildActivity(TradeInfoActivity.class, next).setup().get();
-        assertEquals("支付成功", ((TextView) trade.findViewById(R.id.pay_status_tv)).getText().toString());
+        Intent toQr = nextScreen(pay);
+        standIn("mgr-ui/pay", "payOrderNO", toQr.getStringExtra("payOrderNO"), "result", "success");
+        QRCodeStaffActivity qr = open(QRCodeStaffActivity.class, toQr);
+        TradeInfoActivity trade = open(TradeInfoActivity.class, nextScreen(qr));
+        assertEquals("支付成功", text(trade, R.id.pay_status_tv));
         untilShown(trade, R.id.cust_balance_tv, "¥25");
         // The campaign check was answered long since: still no entry, and no error shown for it.
         assertEquals(View.GONE, query.findViewById(R.id.zfb_relative).getVisibility());
@@ -141,15 +160,13 @@
         byte[] cardNo = {0x36, 0x45, 0, 0, 0, 0x03, 0x02};
         System.arraycopy(cardNo, 0, card.zone(0), 81, cardNo.length);
         try {
-            QueryCodeActivity query = Robolectric.buildActivity(QueryCodeActivity.class, fromHomeGrid("3645", "0", "气费代缴")).setup().get();
-            ((EditText) query.findViewById(R.id.edit_front_code)).setText("3645");
+            QueryCodeActivity query = open(QueryCodeActivity.class, fromHomeGrid("3645", "0", "气费代缴"));
+            type(query, R.id.edit_front_code, "请输入项目公司编号", "3645");
             assertEquals(View.VISIBLE, query.findViewById(R.id.auto_reco).getVisibility());
             query.findViewById(R.id.auto_reco).performClick();
-            Intent next = nextScreen(query);
-            assertEquals(PayStaffActivity.class.getName(), next.getComponent().getClassName());
-            PayStaffActivity pay = Robolectric.buildActivity(PayStaffActivity.class, next).setup().get();
-            assertEquals("36450000302", ((TextView) pay.findViewById(R.id.cust_code_tv)).getText().toString());
-            assertEquals("孙悦", ((TextView) pay.findViewById(R.id.cust_name_tv)).getText().toString());
+            PayStaffActivity pay = open(PayStaffActivity.class, nextScreen(query));
+            assertEquals("36450000302", text(pay, R.id.cust_code_tv));
+            assertEquals("孙悦", text(pay, R.id.cust_name_tv));
         } finally {
             StandInCard.remove();
             prefs.remove("posEnvir");
